When the source completes empty, the switch to the fallback MaybeSource can fail in two ways: the fallback may be missing, or its subscribe call may throw. Today that failure is thrown back into the source's onComplete. The observer never receives a terminal signal and cannot tell what went wrong.

A failed switch should end the stream with onError carrying the cause. A missing fallback should get a message that says so. At most one terminal signal should reach the observer, and any error that arrives after that should go to the global error handler instead of being delivered twice.

When the source completes for the first time, `onComplete` sets `switched`, clears the source's Disposable with `DisposableHelper.replace(this, null)`, takes `other` into a local and nulls the field, then calls `o.subscribe(this)`. That call is not guarded. If it throws, the exception leaves `onComplete` and propagates into whatever called it, which is the source's emission path. The downstream observer has already been handed this object through `onSubscribe`, but it gets neither `onComplete` nor `onError`. How the source reacts to an exception thrown out of its observer's `onComplete` is up to the source. It probably reports it to the plugin handler or lets it crash the emitting thread. Either way the stream that downstream is waiting on never ends.

The same happens when `other` is null. The constructor stores whatever it is given. The first time the problem shows is a bare NullPointerException from `o.subscribe(this)` deep inside the completion of an unrelated source, with no message pointing at the fallback. So a null `other` is really a failure to switch, and it belongs with the other switch failures rather than in a generic argument check.

Both failures happen at the one point where this class does its own work, and the fix belongs there. I want the subscribe wrapped in a try/catch. Fatal throwables pass through `Exceptions.throwIfFatal`, the same policy RxJava uses everywhere else. Anything else becomes an `onError` to downstream with the original exception, unwrapped, so the caller sees exactly what the fallback threw. The null case gets a NullPointerException whose message names the missing MaybeSource and says it was needed because the source completed empty. It goes down the same path.

Routing the error to downstream raises two follow-up problems, and a small private helper for the failed switch handles both. First, the observer may already be disposed. If the current reference is DISPOSED, downstream has cancelled and must not receive anything. The throwable then goes to `RxJavaPlugins.onError`, which is where undeliverable errors go in this library. Second, a throwing `subscribe` may already have called our `onSubscribe` and planted the fallback's Disposable in the reference. That resource would be left behind if I only signalled the error, so the helper calls `DisposableHelper.dispose(this)` before delivering it.

Delivering errors from a catch block opens the door to a double terminal signal. A badly behaved MaybeSource can call `onError` or `onSuccess` on us and then throw from `subscribe`. Without bookkeeping, downstream would then see two terminal events. So I add a `done` flag. `onError` checks it: the first error sets it and goes downstream, and any later one goes to `RxJavaPlugins.onError`. `onSuccess` and the switched branch of `onComplete` set it before signalling downstream, and both return early if it is already set. `onComplete` checks `done` before anything else, so a completion after a terminal error neither switches nor completes downstream. The flag is a plain boolean like `switched`, because the Observer and MaybeObserver contracts already serialise these calls.

I also considered validating `other` in the `ObservableSwitchIfEmpty` constructor instead. That would fail at assembly time, but it would change what the constructor throws for callers who pass null today and never subscribe. Keeping the check at the switch also keeps all switch failures in one place with one delivery rule. I also decided not to wrap the thrown exception in a new type, because the point is to surface the fallback's own failure, not to hide it behind another layer.

One case is unchanged. If downstream disposes before the source completes, `DisposableHelper.replace` finds DISPOSED and leaves it. The fallback is still subscribed, and `setOnce` in `onSubscribe` disposes its Disposable at once. The only new part is that if such a fallback throws from `subscribe`, the helper sees the observer is disposed and hands the error to the plugin handler instead of downstream.

Here is the first example. The source completes without items, and `other` is a MaybeSource whose `subscribe` throws `IllegalArgumentException("boom")` before calling `onSubscribe`. Today downstream receives `onSubscribe` and nothing else, and "boom" escapes into the source. With the change, the catch sees that the reference is null (not disposed), disposes it, which is harmless, and downstream receives `onError` with that same IllegalArgumentException. No further signal can follow, because `done` is set.

The second example is an `ObservableSwitchIfEmpty` built with a null `other` over an empty source. Today completion throws a message-less NullPointerException out of `onComplete`. With the change, downstream receives `onError` with a NullPointerException reading "The other MaybeSource is null; cannot switch after the source completed empty".

The normal paths behave as before. Items and errors from the source still pass straight through. A fallback success still produces `onNext` followed by `onComplete`. An empty fallback still completes downstream through the switched branch. The only extra work on those paths is one flag check per terminal signal, plus a null check on `other` at the switch. The header comment of the class describes the forwarding and the switch, so I extend it with a sentence about how a failed switch ends the stream and where surplus errors go. The comment in `onComplete` about clearing the source's Disposable stays true as written.

Two imports are needed: `io.reactivex.exceptions.Exceptions` for `throwIfFatal` and `io.reactivex.plugins.RxJavaPlugins` for the undeliverable errors. Both come from the RxJava library the file already depends on.

Tests should cover several cases: a fallback that throws from `subscribe` produces exactly one `onError` with that exception; a null `other` produces the NullPointerException with the message above; and a fallback that signals `onError` and then throws sends the second error to the plugin handler, not downstream. One more should check that an observer disposed before completion gets no signal when the fallback throws, while the plugin handler receives the throwable. A last test should confirm that a fallback which calls `onSuccess` and then throws still yields `onNext` and `onComplete` only, with the thrown error reported to the plugin handler.

@@ -2,16 +2,21 @@
  * Forwards the source Observable's items and errors, and on the source's first completion
  * subscribes the same observer to a MaybeSource, emitting its success value and completing. The
  * observer's AtomicReference holds whichever Disposable is current, the source's before the switch
- * and the MaybeSource's after, so disposing it cancels whichever phase is running.
+ * and the MaybeSource's after, so disposing it cancels whichever phase is running. If the switch
+ * itself fails, because the MaybeSource is missing or throws from subscribe, the stream ends with
+ * onError carrying that failure. At most one terminal signal reaches the observer; surplus errors
+ * go to RxJavaPlugins.onError.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +45,10 @@
 
         public boolean switched;
 
+        // Set once a terminal signal has been sent downstream; later terminal signals are dropped
+        // and later errors are handed to RxJavaPlugins.
+        public boolean done;
+
         public SwitchIfEmptyObserver(Observer <? super T> actual, MaybeSource <? extends T> other) {
             this.downstream = actual;
             this.other = other;
@@ -65,13 +74,24 @@
 
         @Override
         public void onError(Throwable t) {
+            // A MaybeSource may signal an error and then throw from subscribe, or the other way
+            // round; only the first error may reach downstream.
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             // A second onComplete can only come from the MaybeSource finishing without a value.
             if (switched) {
+                done = true;
                 downstream.onComplete();
             } else {
                 switched = true;
@@ -80,7 +100,17 @@
                 DisposableHelper.replace(this, null);
                 MaybeSource <? extends T> o = other;
                 other = null;
-                o.subscribe(this);
+                if (o == null) {
+                    switchFailed(new NullPointerException(
+                            "The other MaybeSource is null; cannot switch after the source completed empty"));
+                    return;
+                }
+                try {
+                    o.subscribe(this);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    switchFailed(ex);
+                }
             }
         }
 
@@ -99,8 +129,26 @@
          */
         @Override
         public void onSuccess(T t) {
+            if (done) {
+                return;
+            }
+            done = true;
             downstream.onNext(t);
             downstream.onComplete();
         }
+
+        /**
+         * Ends the stream after the switch to the MaybeSource could not be made. Whatever the
+         * MaybeSource managed to set up is disposed; a disposed observer gets nothing and the
+         * failure goes to RxJavaPlugins instead.
+         */
+        private void switchFailed(Throwable ex) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            DisposableHelper.dispose(this);
+            onError(ex);
+        }
     }
 }
